A picker can set its own title, but the buttons beside it are described only as 取消 and 确定, with no public way to relabel them. Let callers choose the wording of either button, so a dialog can suit its purpose. Pickers that set nothing must look the same as today.

The bar above the wheels has three pieces of text: 取消, the title and 确定. Only the title has a setter, `setTitle`, which passes its string straight to `tvTitle.setText`. The time picker subclass uses it to show 选择时间, yet a screen that wants 跳过 and 下一步 beside that title would have to reach into the view tree and depend on the ids there. The base class owns the bar, so the option belongs here, where every subclass gets it.

I add one setter per button, `setCancelText` and `setSubmitText`, next to `setTitle` and in the same shape: a `String` in, `setText` on the view, nothing returned. A single method taking both labels would force a caller who only wants a different submit label to restate 取消. Extra constructor parameters would disturb the subclasses. I look each button up in `rootView` when the setter is called, because relabelling is rare and a stored reference would gain little.

With the present lines, a caller can pass 选择时间 to `setTitle` and the buttons keep their usual wording. With the new ones, following that with `setSubmitText("下一步")` changes the submit button to 下一步 and leaves the cancel button alone. A picker that calls neither setter runs no new code, so its labels do not move. Setting a label only changes text, so what a press does should be unaffected. An empty string gives a blank button, just as `setTitle` gives a blank title, and I see no reason to treat it differently.

The cast to `TextView` holds for a plain text view and for a `Button`; the layout still has to be checked to confirm both ids are one of these. Two comments also need care, since the class description and the one on `onSubmit` speak of 确定 as if the label were fixed, so both now call it the default. A test should set each label separately, check that the other one and the title stay put, and check that pressing a relabelled submit button still reaches `onSubmit`.

@@ -23,7 +23,8 @@
 
 /**
  * 底部弹出的选择器: the wheels sit in a panel at the bottom of the screen under a bar with
- * 取消, the title and 确定. Subclasses fill the wheel area and act on 确定 in onSubmit.
+ * 取消, the title and 确定. The two button labels are defaults that setCancelText and
+ * setSubmitText replace. Subclasses fill the wheel area and act on the submit button in onSubmit.
  */
 public abstract class BasePickerView {
     protected final Context context;
@@ -79,12 +80,26 @@
     }
 
     /**
-     * 确定 was pressed: hand the picked values to the listener.
+     * The submit button (确定 by default) was pressed: hand the picked values to the listener.
      */
     protected abstract void onSubmit();
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the 取消 label. Only the text changes, not what the button does.
+     */
+    public void setCancelText(String text) {
+        ((TextView) rootView.findViewById(R.id.btnCancel)).setText(text);
+    }
+
+    /**
+     * Replaces the 确定 label. Only the text changes, not what the button does.
+     */
+    public void setSubmitText(String text) {
+        ((TextView) rootView.findViewById(R.id.btnSubmit)).setText(text);
     }
 
     public void setCancelable(boolean cancelable) {
